The endless scroll listener states several of its rules more than once. Each of the three constructors stores the layout manager itself, the grid and linear cases look up the last visible position with the same call, and the paging restart is written out both for a shrunken list and for an explicit reset. A later change to any of these could easily reach one copy and miss the other. Please have each rule stated once, so paging is easier to follow and maintain. Nothing may change for callers: public signatures, thresholds, page numbers and load timing all stay as they are.

I start from what has to hold still. AllProductFragment keeps a field of type EndlessRecyclerViewScrollListener, so the class name and its public surface are in use, and the class is abstract, so callers reach it through subclasses that invoke one of the public constructors. Everything I do therefore has to sit behind the three constructor signatures, getLastVisibleItem and resetState, with identical results for any input that works today. The gain is purely in how many times each rule is written down.

The constructors are the first repetition. All three assign layoutManager, and the grid and staggered ones both compute threshold times getSpanCount. The linear one assigns no threshold and silently relies on the field initialiser of 10. So visibleThreshold has two sources: a default at the declaration, which the two span-based constructors immediately overwrite, and an assignment in the constructor body. Someone reading the declaration alone would take 10 to be the general value, when it only applies to the linear case.

I want one private constructor that takes the finished item count and the layout manager and does both assignments. The three public ones then only say how their threshold comes about: rows times span for the two grids, a named default for the linear list. With a single assignment point the field can be final, which tells the reader that the threshold is fixed once the listener exists. The layout manager field stays mutable, because there is a public setter for it right below the constructors.

Parameter order matters in that private constructor. If it took the layout manager first and the int second, a delegating call from the grid constructor, whose argument is statically a GridLayoutManager, would resolve to the most specific match, which is the grid constructor itself, and the compiler would reject the recursion. A cast to RecyclerView.LayoutManager would avoid that but is easy to drop by accident. Putting the int first removes the ambiguity, and being private it is no candidate for outside subclasses either.

With numbers, a grid of span 3 and a threshold of 2 rows gives 6 in both forms, and a linear list gives 10 in both. A null grid manager fails on getSpanCount today, and it still fails there, only slightly earlier because the argument is evaluated before the assignments. No usable object comes out in either case, so that shift has no consequence.

Next is getLastVisibleItem. Its loop tests on every pass whether it is at index 0, only to seed the maximum. Seeding from the first element before the loop says the same thing directly, provided the empty array is handled first, since the documented answer there is 0. For {7, 9, 8} the present loop takes 7, then 9, then keeps 9; the new one starts at 7 and takes the larger value each time, also ending at 9.

The tempting shortcut is to start the maximum at 0 and drop the seeding altogether. That would be wrong for negative entries. RecyclerView reports a missing position as -1, so a staggered list with nothing laid out can yield {-1, -1}. Today that returns -1, while a maximum started at 0 would return 0 and shift the later comparison by one item. I keep the seed and leave a short comment explaining it, because this is exactly the kind of line somebody simplifies again. A stream with max would also work, but it probably narrows the supported Android versions for no benefit.

The position lookup in onScrolled has three branches, yet the grid branch and the linear branch call the same method. GridLayoutManager extends LinearLayoutManager, and findLastVisibleItemPosition is an ordinary virtual method, so the cast to the narrower type changes nothing about which implementation runs. A grid simply falls into the linear case. I can drop one branch without any grid list noticing, and I note the inheritance in the comment so that its absence does not look like an oversight.

I also move the lookup out of onScrolled into a private method of its own. The scroll callback then reads as item count, last position, and decisions on those two, rather than opening with a block of type tests. The fallback stays: a layout manager that is neither staggered nor linear gives 0 today through the initial value of the local, and gives 0 afterwards through the final return. The staggered path still goes through the public getLastVisibleItem, so a subclass that overrides it keeps its influence.

The last repetition is the restart of paging. When the item count shrinks, onScrolled sets currentPage to the starting index, records the new count, and sets loading to true only if that count is 0. resetState sets the same page index, records 0 and sets loading to true. Put side by side, the second is just the first with a count of 0. One private method taking the item count covers both, and resetState becomes a call to it with 0.

I considered having the shrink path call resetState and then correct the baseline, but that fails on two points. It would set loading to true even when the list is merely shorter, and it would route an internal step through a public method that a subclass may override. Taking a recorded count of 40 that drops to 25: today the baseline becomes 25 and loading keeps whatever value it had, and the shared method does the same. If the 40 drops to 0, the baseline is 0 and loading is true, in both forms.

Since this is a refactor, tests should pin down present behaviour and pass unchanged before and after. For getLastVisibleItem I would check {7, 9, 8}, an empty array and {-1, -1}, expecting 9, 0 and -1. For the lookup, a grid manager and a linear manager reporting the same last position should lead to the same decision when their thresholds in items are equal. A staggered manager should use the furthest of its spans.

For the restart, a test should drive the listener to a later page and then shrink the list, once to a smaller non-zero count and once to zero, and separately call resetState. After each, the next load that fires should receive the first page number again. The constructor defaults deserve a check too, by looking at which last position first triggers a load for a linear list and for a span 3 grid with 2 rows. If those hold, AllProductFragment needs no change.

@@ -10,9 +10,12 @@
  * the end. currentPage starts at 0, so the first call receives page 1.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // Threshold in items for a linear list, whose constructor takes none
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 10;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -25,19 +28,23 @@
     private RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager,int threshold) {
-        this.layoutManager = layoutManager;
         // The threshold is given in rows and turned into items, e.g. 2 rows at span 3 gives 6.
-        visibleThreshold = threshold * layoutManager.getSpanCount();
+        this(threshold * layoutManager.getSpanCount(), layoutManager);
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this(DEFAULT_VISIBLE_THRESHOLD, layoutManager);
     }
 
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager,int threshold) {
+        this(threshold * layoutManager.getSpanCount(), layoutManager);
+    }
 
-    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager,int threshold) {
+    // Takes the threshold in items. It comes first so that the public constructors, which take
+    // the layout manager first, never match a call meant for this one.
+    private EndlessRecyclerViewScrollListener(int visibleThreshold, RecyclerView.LayoutManager layoutManager) {
+        this.visibleThreshold = visibleThreshold;
         this.layoutManager = layoutManager;
-        visibleThreshold = threshold * layoutManager.getSpanCount();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
@@ -52,16 +59,30 @@
      * Largest of the per-span positions, e.g. {7, 9, 8} gives 9; an empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        // Start from the first span, not from 0: if no span has a visible item, the result is -1.
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
+    }
+
+    /**
+     * Last visible position in the current layout manager, or 0 if its type is not supported.
+     * GridLayoutManager extends LinearLayoutManager, so it needs no case of its own.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, of which the furthest counts
+            return getLastVisibleItem(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -74,25 +95,13 @@
             return;
         }
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
 
         // If the total item count shrank, assume the list is invalidated
         // and reset back to the initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            restartPaging(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -136,9 +145,19 @@
     public void resetState() {
         // Call after replacing the data; the next scroll then records the new count as the
         // baseline.
+        restartPaging(0);
+    }
+
+    /**
+     * Goes back to the starting page with itemCount as the baseline. Only an empty list goes back
+     * to waiting for data; a list that merely shrank keeps its loading flag.
+     */
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
